Zooming through setZoomRatioThrottled leaves the camera at a different magnification from the one the app records. With a camera range of 1 to 5, a request for 2 is stored and shown on the seek bar as 2, but the picture sits well below that and jumps when the ratio is next restored. Throttled requests inside the range should give exactly the magnification asked for, matching the held ratio, storage and seek bar. A throttled request that is ignored should also no longer make the following 200 ms of requests fail. applyZoomRatio must behave as before.

The throttled path and the direct path are meant to do the same thing with a ratio: hold it, store it, give it to the camera and show it on the seek bar. They differ at the step that matters most. applyZoomRatio calls cameraControl.setZoomRatio with the ratio itself, while setZoomRatioThrottled first turns the ratio into a 0..1 value and calls cameraControl.setLinearZoom. Everything else on the throttled path, namely zoomRatio, storage and the seek bar, keeps the raw ratio.

That would be harmless if the conversion matched CameraX's idea of linear zoom, but it does not. The code computes (rZoomRatio - minZoomRatio) / (maxZoomRatio - minZoomRatio), which is the position of the ratio within the ratio range. CameraX documents linear zoom as making the field of view change evenly, and the field of view goes with the reciprocal of the ratio. The two scales agree at the ends of the range and nowhere in between.

With a range of 1..5 and a request for 2, the present lines compute 1 / 4 = 0.25 and send that. On CameraX's scale 0.25 means a visible width of 1 - 0.25 * 0.8 = 0.8 of the full one, which is a ratio of 1.25. So the camera shows 1.25 while zoomRatio and the storage slot say 2 and the seek bar says 20. With a range of 1..8 and a request for 4, the value sent is about 0.43, and the camera lands near 1.6 instead of 4.

The error does not stay hidden, because the recorded value is used again. The next bind reapplies zoomRatio through applyZoomRatio, which sets the ratio directly, so the picture jumps from 1.25 to 2 without anyone touching the zoom. Anything that computes its next step from the held ratio also starts from a number the camera never reached.

The simplest cure is to stop converting. The throttled path already has a ratio and has already checked that it lies within the camera's limits, and CameraX has a call that takes exactly that. I could keep setLinearZoom and correct the formula to work on reciprocals, but then this class would have to mirror a mapping that belongs to the library, only to get back the number it started with. CameraX itself recommends the linear scale for sliders and the ratio for pinch gestures, so the direct call also fits a method that receives ratios.

Dropping the conversion removes a smaller hazard too. If a camera reports the same minimum and maximum, a request equal to that value passes the range check and the division becomes 0 / 0, so NaN goes to setLinearZoom. With the ratio sent directly there is no division, and the camera is simply asked for the one ratio it supports.

The second weakness is in the time check. lastZoomTime is set as soon as the 200 ms test passes, before the zoom state is read and before the range is tested. A request that is then thrown away still uses up the interval. During a pinch near either end of the range this is easy to hit, since one overshooting step silences the good ones that follow.

Take a range of 1..8 with no recent zoom, a request for 8.2 at 1000 ms and one for 7.9 at 1050 ms. Today the first sets lastZoomTime to 1000 and is ignored, and the second fails the time test because only 50 ms have passed, so neither reaches the camera. Afterwards the first leaves lastZoomTime alone, and the second is carried out and starts its own interval at 1050. A third request at 1200 is still dropped, because it comes 150 ms after one that took effect.

I read the clock once at the top of the throttled method, use that reading for the comparison, and store it only inside the range branch. The bound stays at >= 200, so a request exactly 200 ms after the last successful one is accepted as it is now. lastZoomTime still starts at 0, so the first request passes the time test.

I keep the rule that out-of-range throttled requests are ignored and not clamped. The existing comment states it as intent, and clamping would change what such a gesture does to the stored ratio. Both ends remain inclusive, so asking for exactly the minimum or maximum works. A NaN request fails both comparisons and is ignored as before.

The two paths drifted apart because each carried its own copy of the recording steps. I therefore put those steps in one private place that both use once they have settled on a valid ratio. applyZoomRatio keeps its clamping and its log line, and the order stays the same: hold the ratio, store it, call the camera, then set the seek bar's min, max and progress. CaptureActivity and ScanQRActivity both call applyZoomRatio, so that method must give them exactly what it gives them today, and it does. The seek bar update keeps its tenths and its truncation, so 2.35 still gives 23.

Some effects are noticeable. Between the ends of the range, a given throttled request now magnifies more than it did, because it finally reaches the ratio asked for. If a gesture handler has a sensitivity factor tuned against the weaker response, it probably feels quicker and needs a look. The log line with the linear value goes away with the value itself. The other log line sits before the range check, so a run of ignored requests can now write it more often than once per 200 ms; I accept that, since it shows the rejected target next to the limits.

The comments need the same care as the code. The file header says the throttled method sets zoom on the linear scale and describes the interval as the gap between calls, and both statements become false. I also write down what zoomRatio promises, because a mismatch between that field and the camera is the whole fault. A short remark beside the camera call explains why setLinearZoom is unsuitable, so that nobody brings it back as an equivalent.

A test should use a fake camera control and a fixed zoom state of 1..5, send 2 through the throttled method, and check that setZoomRatio receives 2, that setLinearZoom is never called, and that zoomRatio is 2 and the seek bar shows 20. A second case should send an out-of-range ratio followed at once by a valid one and expect the valid one to arrive, with another immediate request dropped. A third should use equal limits and expect that exact ratio. For applyZoomRatio, requests of 10 and 0 on a range of 1..8 should still give 8 and 1.

@@ -3,9 +3,10 @@
  * across the camera, an optional seek bar and application-wide storage. bindCamera needs
  * cameraProvider, captureActivity, cameraSelector, preview, imageAnalysis, previewView and
  * lightObserver set first; it rebinds everything, then reapplies the held zoomRatio.
- * applyZoomRatio clamps a ratio into the camera's range and sets it directly, while
- * setZoomRatioThrottled drops calls under 200 ms apart or outside the range and sets zoom on the
- * linear scale. Both paths update zoomRatio, the storage slot and the seek bar in tenths.
+ * applyZoomRatio clamps a ratio into the camera's range, while setZoomRatioThrottled drops calls
+ * outside the range or under 200 ms after the last one it carried out. Both then set the ratio
+ * itself on the camera and record the same value in zoomRatio, the storage slot and the seek bar,
+ * which counts in tenths.
  */
 package com.evrelix.myapplication.myapplication.scan.camerax
 
@@ -48,6 +49,10 @@
 
     @JvmField var displayRotation = 0
     @JvmField var aspectRatio = 0
+    /**
+     * The ratio bindCamera restores. Both zoom methods set it to exactly the ratio they ask the
+     * camera for, never to a value on the linear 0..1 scale.
+     */
     @JvmField var zoomRatio: Float = 0f
     @JvmField var useSecondaryConfig: Boolean = false
 
@@ -99,7 +104,8 @@
 
     /**
      * Does nothing before the first bind. Out-of-range requests are clamped, not rejected: with a
-     * range of 1..8, a ratio of 10 becomes 8 and 0 becomes 1.
+     * range of 1..8, a ratio of 10 becomes 8 and 0 becomes 1. Calls are not throttled, and they do
+     * not delay a following setZoomRatioThrottled call.
      */
     fun applyZoomRatio(ratio: Float) {
         if (lifecycleCamera != null) {
@@ -113,19 +119,7 @@
                 //限制缩放范围
                 val requestedRatio = min(maxZoomRatio, max(minZoomRatio, ratio))
                 Log.i("CameraXManager", "缩放倍率最小-：：$minZoomRatio;;;最大：：$maxZoomRatio;;;缩放目标倍率::$requestedRatio")
-                zoomRatio = requestedRatio
-                //本地存储
-                this.storeZoomRatio(zoomRatio)
-                cameraControl.setZoomRatio(requestedRatio)
-
-                //控件赋值
-                if (null != zoomSeekBar) {
-                    // The seek bar works in tenths, truncated: a range of 1.0..8.0 gives min 10
-                    // and max 80, and a ratio of 2.35 gives progress 23.
-                    zoomSeekBar!!.min = (minZoomRatio * 10).toInt()
-                    zoomSeekBar!!.max = (maxZoomRatio * 10).toInt()
-                    zoomSeekBar!!.progress = (requestedRatio * 10).toInt()
-                }
+                setCameraZoom(requestedRatio, minZoomRatio, maxZoomRatio)
             }
         }
     }
@@ -145,6 +139,36 @@
 
 
     /**
+     * Asks the camera for ratio and records that same value in zoomRatio, the storage slot and the
+     * seek bar, so that a later bindCamera restores the magnification last asked for. Callers have
+     * checked that the camera is bound and that ratio lies within minZoomRatio..maxZoomRatio.
+     */
+    private fun setCameraZoom(ratio: Float, minZoomRatio: Float, maxZoomRatio: Float) {
+        zoomRatio = ratio
+        //本地存储
+        this.storeZoomRatio(zoomRatio)
+        // setLinearZoom is no substitute here: its 0..1 value moves the field of view evenly, not
+        // the ratio. With a range of 1..5, a ratio of 2 lies a quarter of the way up, but a linear
+        // zoom of 0.25 gives a ratio of only 1.25.
+        cameraControl.setZoomRatio(ratio)
+
+        syncZoomSeekBar(ratio, minZoomRatio, maxZoomRatio)
+    }
+
+    /**
+     * The seek bar works in tenths, truncated: a range of 1.0..8.0 gives min 10 and max 80, and a
+     * ratio of 2.35 gives progress 23. Does nothing when no seek bar is set.
+     */
+    private fun syncZoomSeekBar(ratio: Float, minZoomRatio: Float, maxZoomRatio: Float) {
+        //控件赋值
+        if (null != zoomSeekBar) {
+            zoomSeekBar!!.min = (minZoomRatio * 10).toInt()
+            zoomSeekBar!!.max = (maxZoomRatio * 10).toInt()
+            zoomSeekBar!!.progress = (ratio * 10).toInt()
+        }
+    }
+
+    /**
      * Slot choice: secondary config with torch goes to scaleMedium, secondary without torch to
      * scaleNormal, torch alone to scaleExtraLarge, neither to scaleLarge.
      */
@@ -166,17 +190,22 @@
 
     @JvmField var lifecycleCamera: Camera? = null
     /**
-     * Starts at 0, so the first throttled call always passes the time check.
+     * Time of the last throttled call that was carried out. Starts at 0, so the first throttled
+     * call always passes the time check.
      */
     private var lastZoomTime: Long = 0
 
     //限制时间
+    /**
+     * For gestures that send many ratios in a row. A call is ignored when no camera is bound, when
+     * it comes less than 200 ms after the last one carried out, when the camera reports no zoom
+     * state, or when the ratio lies outside the camera's range. An ignored call leaves the zoom and
+     * its records alone and does not delay the next call.
+     */
     fun setZoomRatioThrottled(rZoomRatio: Float) {
         // 限流每200毫秒一次
-        if (lifecycleCamera != null && System.currentTimeMillis() - lastZoomTime >= 200) {
-            // The timestamp is taken before the zoom state and range checks, so a call that is
-            // then ignored still blocks the next 200 ms.
-            lastZoomTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (lifecycleCamera != null && now - lastZoomTime >= 200) {
             //缩放因子(in realtime Ratio)
             val lCameraZoomState = cameraInfo.zoomState
             if (lCameraZoomState.value != null) {
@@ -188,26 +217,11 @@
                 )
                 //超出缩放范围时不处理
                 if (rZoomRatio >= minZoomRatio && rZoomRatio <= maxZoomRatio) {
-                    // 将rZoomRatio转换缩放：[0,1]
-                    val lZoomRatio = (rZoomRatio - minZoomRatio) / (maxZoomRatio - minZoomRatio)
-                    // Maps the ratio onto 0..1; with a range of 1..5, a ratio of 2 gives (2 - 1) /
-                    // 4 = 0.25.
-                    Log.i("CameraXManager", "缩放倍率-linear：：$lZoomRatio")
                     // Unlike applyZoomRatio, out-of-range ratios are ignored, so zoomRatio and
-                    // storage keep their old values.
-                    zoomRatio = rZoomRatio
-                    //本地存储
-                    this.storeZoomRatio(zoomRatio)
-                    // The camera gets the 0..1 value, while zoomRatio, storage and the seek bar
-                    // keep the raw ratio.
-                    cameraControl.setLinearZoom(lZoomRatio)
-
-                    //控件赋值
-                    if (null != zoomSeekBar) {
-                        zoomSeekBar!!.min = (minZoomRatio * 10).toInt()
-                        zoomSeekBar!!.max = (maxZoomRatio * 10).toInt()
-                        zoomSeekBar!!.progress = (rZoomRatio * 10).toInt()
-                    }
+                    // storage keep their old values. The 200 ms interval starts only here, so an
+                    // ignored call does not use it up.
+                    lastZoomTime = now
+                    setCameraZoom(rZoomRatio, minZoomRatio, maxZoomRatio)
                 }
             }
         }
